A section can be hidden only when it is empty, so nobody can show a report as a summary down to a chosen group while leaving out deeper groups and details. Let a section optionally be created with a limit on how deeply nested it may be, and have it count as suppressed when it lies deeper. A limit of zero keeps only sections outside any group; a negative limit is rejected. Callers should also be able to tell whether the limit hides a section, and whether its group is the last one allowed. Without a limit, nothing changes.

A section answers isSuppressed with one fact, the result of section.isEmpty(). That covers a section that has nothing to show, but it leaves no way to say that a section with content is too detailed for the view someone wants. A summary that stops at a chosen group has to be worked out by each consumer of the model.

The information needed for this is already in the class. getGroupDepth turns the area code's group level into a depth by adding one, gives a detail section the number of group area pairs plus one, and, as its comment says, gives any other area 0. Those numbers increase from the outside inwards, so a single upper bound on them expresses "show the report down to this group".

I compare the limit with getGroupDepth rather than with the level from the group path. The depth ranks details right after the innermost group, which is exactly the ordering a summary needs. Whether the path-based level orders details the same way still has to be checked, and I see no reason to depend on it when a suitable measure is at hand.

The limit belongs in construction, not in a setter. The section reference is a final field assigned in the constructor, and a second final field beside it fits that. A setter would let isSuppressed change its answer halfway through an export, and a consumer that has already skipped a header could then meet its footer.

The factory creates sections with a formatted section, a location and a logger, and that call has to keep working as it is. So the three-argument constructor stays and delegates to a four-argument one, passing NO_GROUP_DEPTH_LIMIT. Because it delegates, the debug message about the section being created is still written once per section. Until a caller passes a limit, nothing in the output differs.

For the unlimited case I choose Integer.MAX_VALUE over a negative marker. With the largest int the rule "deeper than the limit" is simply never true, so the constant means what it says. It also leaves every negative number free to be treated as a mistake, and the constructor rejects those with an IllegalArgumentException that includes the value. Silently accepting -1 would hide even page-level sections, which have depth 0, and that is hardly what anyone asks for.

Take a report with three group area pairs and a limit of 2. A detail section with content has depth 3 + 1 = 4. Today isSuppressed returns false for it, because isEmpty is false. With the limit, 4 > 2 holds and it returns true. A section whose area code has group level 1 has depth 2; 2 > 2 is false, so it remains shown, and it is the last group that does.

The boundary is inclusive on purpose: a limit of 2 shows depth 2. At the lower end, a limit of 0 leaves only the areas that are neither group nor detail, since their depth is 0 and 0 > 0 is false. At the upper end, a limit of 4 in the same report hides nothing, because the detail depth of 4 is the greatest one there. A report without groups gives its details depth 1, so limit 0 hides them and limit 1 shows them.

Order matters inside isSuppressed. The empty check runs first, so an empty section is suppressed whatever the limit. Beyond that, I do not want sections without a limit to start looking up their area and area code just to answer this question, since today that lookup is not part of it. isBeyondGroupDepthLimit therefore asks first whether a limit is set, and only then computes the depth. This keeps the default path as cheap as it is and free of any new way to fail.

Folding the limit into isSuppressed loses a distinction: a consumer can no longer tell an empty section from one that is left out by choice. Making isBeyondGroupDepthLimit public keeps that available. It says nothing about emptiness, so both reasons can hold for one section at once, and its comment states that.

A summary view also needs to know where it stops, because that is the natural place to offer a drill-down into the hidden part. isLastGroupWithinLimit answers this: the section is a group section and its depth equals the limit. Equality is right here, since a group above the limit still has its next level shown and a group below it is itself hidden. Details are excluded, because nothing is nested in them. Headers and footers of the group both answer true, and an empty header does as well; a caller that wants one marker per group has to pick which of the two it uses.

That method would be the third place to ask whether the section's area is a group. getGroupInfo and getGroupDepth both spell out the same chain through getSection().getArea().isGroup(). I move the question into a private isGroupSection and use it in all three, so the group information, the depth and the limit cannot drift apart on what a group section is. The condition itself is the same, so getGroupInfo still returns this object for group sections, including those the limit hides.

There are things the limit deliberately does not do. It changes the answer to a question and nothing about layout: the size of a hidden section is still reported, and closing the gap on the page is up to whoever consumes the model. Consumers that already skip suppressed sections will probably honour the limit without further work, but whether each of them consults isSuppressed has to be checked before the factory starts passing one. The detail depth is also counted from the section's own report definition, so a subreport probably counts its own groups only.

Tests should pin the boundary first: with three group area pairs and limit 2, group levels 0 and 1 are shown, group level 2 and the detail are suppressed, and an area outside any group is shown. The same detail built through the three-argument constructor must not be suppressed, and an empty section must be suppressed with and without a limit while isBeyondGroupDepthLimit stays false for it at an allowed depth. isLastGroupWithinLimit should be true only for group level 1 in that setup and false everywhere without a limit. Finally, -1 must throw and 0 must be accepted.

@@ -16,6 +16,11 @@
 
 /**
  * The lightweight model representation of a section.
+ * <p>
+ * A section can be given a group depth limit. A section that is nested deeper than its limit reports
+ * itself as suppressed, so that a report can be shown as a summary down to a chosen group. The depth
+ * that is compared with the limit is the one returned by {@link #getGroupDepth()}.
+ * </p>
  *
  */
 class SectionObject extends ContainerObjectInfo implements IFCMSection, IFCMGroupInfo
@@ -26,7 +31,17 @@
     final FormattedSection section;
 
     /**
-     * Constructs a section object
+     * The group depth limit of a section that may be nested at any depth.
+     */
+    static final int NO_GROUP_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The greatest group depth at which the section is still shown
+     */
+    private final int groupDepthLimit;
+
+    /**
+     * Constructs a section object without a group depth limit
      *
      * @param section The formatted section object
      * @param offset The fixed location of the section relative to the page
@@ -34,11 +49,31 @@
      */
     public SectionObject(FormattedSection section, TwipPoint offset, ILoggerService logger)
     {
+        this(section, offset, logger, NO_GROUP_DEPTH_LIMIT);
+    }
+
+    /**
+     * Constructs a section object that is suppressed if it is nested deeper than the given limit
+     *
+     * @param section The formatted section object
+     * @param offset The fixed location of the section relative to the page
+     * @param logger Logger service
+     * @param groupDepthLimit The greatest group depth that is still shown. With 0 only sections
+     *        outside of any group are shown, with 1 the outermost group is shown as well, and so on.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SectionObject(FormattedSection section, TwipPoint offset, ILoggerService logger, int groupDepthLimit)
+    {
         // The section is the container, so its children are built lazily. In a section, nested
         // objects are flattened in and cross tabs are left out.
         super(section, offset, logger);
 
+        if (groupDepthLimit < 0){
+            throw new IllegalArgumentException("The group depth limit must not be negative: " + groupDepthLimit);
+        }
+
         this.section = section;
+        this.groupDepthLimit = groupDepthLimit;
 
         if (this.logger.isEnabled(LogLevel.DEBUG)){
             this.logger.logDebugMessage("FCM: section object is being created");
@@ -73,17 +108,32 @@
     }
 
     /**
-     * Indicates whether the section is suppressed.
-     *
-     * @see IFCMSection
+     * Indicates whether the section is suppressed. This is the case if the section is empty or if
+     * it is nested deeper than its group depth limit.
+     *
+     * @see IFCMSection
+     * @see #isBeyondGroupDepthLimit()
      *
      * @return true if the section is suppressed; false otherwise
      */
     @Override
     public boolean isSuppressed()
     {
-        // Suppression is reported as the section being empty.
-        return this.section.isEmpty();
+        // An empty section is suppressed whatever its depth.
+        return this.section.isEmpty() || isBeyondGroupDepthLimit();
+    }
+
+    /**
+     * Indicates whether the section is nested deeper than its group depth limit. Unlike
+     * {@link #isSuppressed()} this does not consider whether the section is empty, so it tells a
+     * section that is left out of a summary from one that has nothing to show.
+     *
+     * @return true if the section has a group depth limit and exceeds it; false otherwise
+     */
+    public boolean isBeyondGroupDepthLimit()
+    {
+        // Without a limit there is no need to work out the depth.
+        return hasGroupDepthLimit() && getGroupDepth() > this.groupDepthLimit;
     }
 
     /**
@@ -191,7 +241,7 @@
         IFCMGroupInfo groupInfo = null;
 
         // determine if we are a group section or not;
-        if(this.section.getSection().getArea().isGroup()){
+        if(isGroupSection()){
             // This object is returned because the class itself implements IFCMGroupInfo. For
             // non-group sections the result is null.
             groupInfo = this;
@@ -230,7 +280,7 @@
 
         // For example, a group level of 2 gives a depth of 3. A detail section in a report with 3
         // group area pairs gets 4, and any other area gets 0.
-        if(this.section.getSection().getArea().isGroup()){
+        if(isGroupSection()){
             groupDepth = areaCode.getGroupLevel() + 1;
         } else if (areaCode.isDetail()){
             // the group depth for detail sections is the number of group area pairs + 1
@@ -241,6 +291,44 @@
     }
 
     /**
+     * Indicates whether the section belongs to the last group that its group depth limit allows.
+     * Whatever is nested in that group lies beyond the same limit, so this is the place where a
+     * summary can offer to drill down.
+     * <p>
+     * Both the header and the footer sections of the group return true, even if they are empty.
+     * </p>
+     *
+     * @return true for a group section whose depth equals its group depth limit; false for any
+     *         other section and for sections without a limit
+     * @see #getGroupDepth()
+     * @see #isHeader()
+     */
+    public boolean isLastGroupWithinLimit()
+    {
+        return hasGroupDepthLimit() && isGroupSection() && getGroupDepth() == this.groupDepthLimit;
+    }
+
+    /**
+     * Indicates whether the section was created with a group depth limit.
+     *
+     * @return true if there is a limit; false if the section may be nested at any depth
+     */
+    private boolean hasGroupDepthLimit()
+    {
+        return this.groupDepthLimit != NO_GROUP_DEPTH_LIMIT;
+    }
+
+    /**
+     * Indicates whether the section is part of a group header or group footer area.
+     *
+     * @return true for group sections; false otherwise
+     */
+    private boolean isGroupSection()
+    {
+        return this.section.getSection().getArea().isGroup();
+    }
+
+    /**
      * Return the value which identifies the group.
      * Note that the group name path is not the same as the group path.
      *
